The endpoint declarations in IntegrationsApi repeat the same text many times. Each polar, milon and fenbevia call spells out its full route, the four fenbevia calls each carry their own copy of the project opt-out header, and the project placeholder is written separately in each route and each parameter. A slip in one copy compiles and only shows up at run time. Each shared piece should be stated once, and the project parameter should be named and documented alike in login and register. Every request must stay exactly as it is, and callers must compile unchanged.

This interface is a table of requests, and almost all of its content sits in annotation strings. Among the endpoints I am looking at, polarAuth, polarGetStatus and polarDisconnect each write out api/polar/ in full, and milonConnect, milonDisconnect, milonGetStatus and milonGetToken do the same with api/milon/. The four fenbevia calls repeat a longer start, one that also contains the {projectId} placeholder.

The repetition matters more here than in ordinary code because the compiler checks none of it. A misspelt route is still a valid string, so the class builds and the call goes to an address the backend probably does not serve. The header is worse. "DONT_ADD_PROJECT: 1" appears four times, and a typo in one of them gives a perfectly legal header with a different name. Nothing fails on the client; the call merely loses its opt-out, and whatever reads that header treats it like any other request.

The placeholder has a related weakness. In fenbeviaLogin the route says {projectId} and the parameter says @Path("projectId"), and these two strings have to agree. Retrofit checks that only when it parses the method, which by default happens on the first call. If somebody renames the placeholder in the route alone, the code compiles and then throws an IllegalArgumentException when a user tries to log in. The same pair exists in fenbeviaRegister, fenbeviaForgotPassword and fenbeviaGetToken, so there are eight strings to keep in step.

I want each shared piece to have one declaration that the annotations refer to. Annotation arguments must be constant expressions, and a String constant joined to a literal with + qualifies. So @GET(POLAR_PATH + "auth") is folded at compile time into the same value the annotation holds today. There is no work at run time and nothing for Retrofit to interpret differently.

Five constants cover it: POLAR_PATH, MILON_PATH, PROJECT_ID, FENBEVIA_PATH and DONT_ADD_PROJECT. FENBEVIA_PATH is itself built from PROJECT_ID, as "api/fenbevia/{" + PROJECT_ID + "}/", and the @Path annotations use PROJECT_ID as well. That turns the agreement between placeholder and parameter into something the source guarantees, where today it depends on careful typing.

I considered splitting the interface into one per integration, since the shared routes almost suggest it. That would be a much larger step for the rest of the program. PolarJob holds an IntegrationsApi and calls polarAuth on it, while PoiService uses the same type for both fenbeviaGetToken and milonGetStatus. Every such consumer, and probably the injection setup too, would have to move. The problem is repeated text, and constants solve that without touching a single caller.

A nested holder class for the constants is another option. It would keep them off the interface's own member list, but every annotation would then need a qualified name or the file would need a static import of itself. Fields of an interface are implicitly public, static and final, and Retrofit builds its calls from methods, so fields do not disturb it. The cost is that the five names become visible to other code. I accept that, because they describe this interface's own requests and nothing outside has to use them.

I also have to settle whether the constants end in a slash. I let all three path constants carry it, so each endpoint supplies only its last segment, such as "status" or "get-token". The mistake to avoid is writing the slash on both sides, which would give api/polar//auth. Using the same convention for all three makes that easy to spot. None of the routes gains a leading slash either, which is important because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path.

Two concrete cases show that requests stay put. For polarAuth the annotation value is "api/polar/auth" today; afterwards it is "api/polar/" joined to "auth", the same fourteen characters. For fenbeviaLogin called with the project id abc12, the template is "api/fenbevia/{projectId}/login" before and after, so the resolved path is api/fenbevia/abc12/login both times, with the header DONT_ADD_PROJECT set to 1 both times. What differs is the effect of a mistake. If I change only the placeholder in today's login route to {project}, the first login throws; with the shared constant, changing its value moves the route and the parameter together.

Login and register also name their first parameter backendProjectId, while the other two calls use projectId for the same path value, and neither of their comments mentions it at all. I rename it to projectId in both and add an @param entry for it. This is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. FenbeviaJob passes an account id there positionally and keeps compiling. The value sent is still decided by the caller, so I document only that it goes into the path and do not claim more about where it comes from.

Return types stay as they are. In particular milonGetStatus keeps ApiFallbackResponse even though the calls next to it return ApiResponse; its comment points out that difference, and LoadIntegrationsStatusJob reads data from the result. Tidying the types would change how callers see failures, which is a separate question. The HTTP methods are untouched too, including the two disconnect calls that use GET, because the backend decides those.

The risk left is that one shared value now reaches several endpoints. A careless change to MILON_PATH would break all of its calls at once. I consider that better than one call failing quietly, since it is hard to miss, but it deserves a warning. So the comment on the interface says that these values are part of what the backend receives and that altering one alters the requests.

A test should pin the wire values against full literals and must not build its expectations from the constants, or it would agree with any mistake. Retrofit's annotations are kept at run time, so reflection is enough: for each polar, milon and fenbevia method touched here, read the GET or POST value and compare it with the complete route. For the four fenbevia methods it should also check that Headers holds exactly the one entry "DONT_ADD_PROJECT: 1" and that the Path value of the first parameter is "projectId". Such a test passes on the present declarations as well, which makes it a sound check that the rewrite leaves every request alone.

@@ -23,8 +23,39 @@
 
 /**
  * integrations module
+ * <p>
+ * Whatever several endpoints have in common is declared once as a constant. These values are part
+ * of the requests the backend receives, so altering one alters every request that uses it.
  */
 public interface IntegrationsApi {
+
+    /**
+     * Common start of the polar routes, including the trailing slash.
+     */
+    String POLAR_PATH = "api/polar/";
+
+    /**
+     * Common start of the milon routes, including the trailing slash.
+     */
+    String MILON_PATH = "api/milon/";
+
+    /**
+     * Name of the placeholder for the project id. The route and the parameter that fills it both
+     * refer to this constant, because Retrofit only notices a mismatch at run time.
+     */
+    String PROJECT_ID = "projectId";
+
+    /**
+     * Common start of the fenbevia routes, including the project id and the trailing slash.
+     * Methods using it need a parameter annotated with the {@link #PROJECT_ID} path name.
+     */
+    String FENBEVIA_PATH = "api/fenbevia/{" + PROJECT_ID + "}/";
+
+    /**
+     * Header line for calls that already name their project in the route, so that it is not added
+     * a second time.
+     */
+    String DONT_ADD_PROJECT = "DONT_ADD_PROJECT: 1";
 
     /**
      * Returns the most recently updated workout access id, limited to its access_code. The list
@@ -36,31 +67,31 @@
     /**
      * Answers with a Link object, not a list.
      */
-    @GET("api/polar/auth")
+    @GET(POLAR_PATH + "auth")
     ApiResponse<Link> polarAuth();
 
-    @GET("api/polar/status")
+    @GET(POLAR_PATH + "status")
     ApiResponse<ConnectionStatus> polarGetStatus();
 
-    @GET("api/polar/disconnect")
+    @GET(POLAR_PATH + "disconnect")
     ApiResponse<Void> polarDisconnect();
 
-    @GET("api/milon/connect")
+    @GET(MILON_PATH + "connect")
     ApiResponse<Account.CustomerResponse> milonConnect();
 
-    @GET("api/milon/disconnect")
+    @GET(MILON_PATH + "disconnect")
     ApiResponse<Void> milonDisconnect();
 
     /**
      * Returns ApiFallbackResponse, unlike the neighbouring milon calls that use ApiResponse.
      */
-    @GET("api/milon/status")
+    @GET(MILON_PATH + "status")
     ApiFallbackResponse<Account> milonGetStatus();
 
     /**
      * The tokens come back as a list, which may be empty.
      */
-    @GET("api/milon/token")
+    @GET(MILON_PATH + "token")
     ApiResponse<List<Token>> milonGetToken();
 
     /**
@@ -80,23 +111,25 @@
      * This method sends the given request to the fenbevia API
      * in order to get an auth token from them for an existing account.
      *
+     * @param projectId    The ID of the Project, sent as part of the path
      * @param registerBody The JSON data we post as a body
      * @return The auth token received from the fenbevia API
      */
-    @POST("api/fenbevia/{projectId}/login")
-    @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<FenbeviaLoginResponse> fenbeviaLogin(@Path("projectId") String backendProjectId, @Body FenbeviaLoginRequest registerBody);
+    @POST(FENBEVIA_PATH + "login")
+    @Headers(DONT_ADD_PROJECT)
+    ApiResponse<FenbeviaLoginResponse> fenbeviaLogin(@Path(PROJECT_ID) String projectId, @Body FenbeviaLoginRequest registerBody);
 
     /**
      * This method sends the given request to the fenbevia API in order to create a new user
      * and return the auth token for this user
      *
+     * @param projectId    The ID of the Project, sent as part of the path
      * @param registerBody The JSON data we post as a body
      * @return The auth token received from the fenbevia API
      */
-    @POST("api/fenbevia/{projectId}/register")
-    @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<FenbeviaLoginResponse> fenbeviaRegister(@Path("projectId") String backendProjectId, @Body FenbeviaLoginRequest registerBody);
+    @POST(FENBEVIA_PATH + "register")
+    @Headers(DONT_ADD_PROJECT)
+    ApiResponse<FenbeviaLoginResponse> fenbeviaRegister(@Path(PROJECT_ID) String projectId, @Body FenbeviaLoginRequest registerBody);
 
     /**
      * This method sends the given request to the fenbevia API
@@ -105,9 +138,9 @@
      *
      * @param projectId The ID of the Project to request a password
      */
-    @GET("api/fenbevia/{projectId}/forgot-password")
-    @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<Void> fenbeviaForgotPassword(@Path("projectId") String projectId);
+    @GET(FENBEVIA_PATH + "forgot-password")
+    @Headers(DONT_ADD_PROJECT)
+    ApiResponse<Void> fenbeviaForgotPassword(@Path(PROJECT_ID) String projectId);
 
     /**
      * Requests a fenbevia token for the given project.
@@ -115,7 +148,7 @@
      * @param projectId The ID of the Project
      * @return the new token
      */
-    @GET("api/fenbevia/{projectId}/get-token")
-    @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<FenbeviaLoginResponse> fenbeviaGetToken(@Path("projectId") String projectId);
+    @GET(FENBEVIA_PATH + "get-token")
+    @Headers(DONT_ADD_PROJECT)
+    ApiResponse<FenbeviaLoginResponse> fenbeviaGetToken(@Path(PROJECT_ID) String projectId);
 }
